The retry button in EmptyStatesWithRetry always sits one screen width below the top. That suits a tall portrait screen, but in landscape or in a short container the distance can exceed the available height, and the user cannot reach the button.

Callers should be able to choose the button's top margin, in pixels or from a dimension resource, and to go back to the default. The choice should hold for later empty states with retry, and a button that is already showing should move immediately. Screens that choose nothing must look as they do today, and existing calls must compile unchanged.

When showEmptyWithRetry runs, it takes the retry button's layout params, casts them to RelativeLayout.LayoutParams and sets topMargin to DimensionUtils.getScreenWidth. The margin is therefore a horizontal measurement used as a vertical distance. It probably started as a way to clear a roughly square illustration at the top of the component. Nothing in the method takes the height into account, and a caller has no parameter or property through which to say otherwise.

The numbers show where this goes wrong. On a 1080 by 1920 px screen in portrait, topMargin is 1080 and the button starts a little past the middle. If the same device shows the view in landscape, the width is 1920 and the height is 1080, so the button is asked to start 1920 px down, well past the bottom edge. A container that is only 800 px high has the same trouble even in portrait, because 1080 is already more than 800.

I considered changing the formula, for instance by capping the margin at some share of the height. That would move the button on screens that look right today, and any share I picked would be a guess about the artwork above it. Anchoring the button below the empty-state component with a layout rule is also tempting in a RelativeLayout, but it depends on how tall that component is in the inflated layout, which would have to be checked first. An explicit choice by the caller, with the screen width as the default, solves the problem without altering any existing screen.

The next question is where the choice belongs. A fifth parameter on showEmptyWithRetry with a default value would read well from Kotlin, but it would change the method's JVM signature, and Java code cannot use Kotlin defaults anyway. The position is also a trait of the screen that hosts the view rather than of one particular message. The chat detail binding holds this view in a final field, so a screen keeps one instance and can configure it once. For these reasons I prefer a nullable property, retryTopMargin, on the view itself, where null means the screen width.

A property raises the question of when it takes effect. If it were only read in showEmptyWithRetry, setting it while the button is on screen would do nothing until the next call, which is a surprising result for a view property. The setter therefore applies the margin straight away when the retry button is VISIBLE. When the button is hidden, the setter only stores the value, because showEmptyWithRetry always applies the margin before it makes the button visible. Both paths need the same code, so the cast and the assignment move into one private function, applyRetryTopMargin, and the comment about the cast moves with them.

With that in place, a landscape screen that sets retryTopMargin to 600 gets a topMargin of 600 from showEmptyWithRetry instead of 1920. If the property is never set, the elvis expression falls through to getScreenWidth and the result is 1080 in portrait and 1920 in landscape, exactly as now. Setting it back to null while the button is visible returns the button to the screen-width position at once. Zero is a legitimate value and is not mistaken for the default, which is why the property is nullable instead of using 0 as a marker.

Pixels alone would be awkward, since most layouts think in dp. A small companion, setRetryTopMarginRes, reads a dimension resource with getDimensionPixelSize and assigns the property, so a 200dp dimension becomes 600 px at density 3. Resource qualifiers then let a screen give different distances for portrait and landscape without any code of its own. The resource is resolved once, at the call, so an activity that handles rotation itself has to call it again afterwards, and the function's comment says so in short form.

Initialization order deserves a look, because the class has only secondary constructors. Property initializers run after the super constructor and before the constructor body, so retryTopMargin is null by the time ensureInflated looks up the button, and the initial value does not pass through the setter. Negative margins are left alone: the layout params accept them today, and I see no reason for this view to be stricter. The class comment and a new comment on showEmptyWithRetry should state where the button goes, so that the default is not a surprise.

A test should pin down four things on an inflated view. Without a choice, topMargin after showEmptyWithRetry equals the screen width. With 600 set beforehand, it is 600, and it is still 600 after showEmpty followed by another showEmptyWithRetry. Setting a new value while the button is visible changes topMargin without a further show call. Setting null then brings the screen width back. The click listener is still attached in showEmptyWithRetry before the margin is applied, so retry handling is unaffected.

@@ -2,7 +2,8 @@
  * Status view on RelativeLayout that inflates an empty-state component and a retry button once,
  * from either constructor. Each show method makes the whole view visible and then sets up the
  * component and the button: loading and plain empty hide the button, while empty-with-retry shows
- * it. hide removes the view from layout with GONE.
+ * it. The retry button's top margin is the screen width unless retryTopMargin gives another
+ * distance. hide removes the view from layout with GONE.
  */
 package com.garlano.chat.customview
 
@@ -21,6 +22,23 @@
     private var emptyStates: SddsEmptyStates? = null
     private var contentView: View? = null
     private var retryButton: View? = null
+
+    /**
+     * Top margin of the retry button in pixels, or null for the default, which is the screen
+     * width. Use a smaller value where a screen width does not fit into the height, for example
+     * in landscape or in a short container.
+     *
+     * The value is kept for every later showEmptyWithRetry. A retry button that is already
+     * visible moves at once.
+     */
+    var retryTopMargin: Int? = null
+        set(value) {
+            field = value
+            if (retryButton?.visibility == View.VISIBLE) {
+                applyRetryTopMargin()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         ensureInflated()
     }
@@ -58,20 +76,16 @@
         retryButton?.visibility = View.GONE
     }
 
+    /**
+     * Shows the empty state together with the retry button, which calls the given listener when
+     * clicked. The button's top margin is retryTopMargin, or the screen width when that is null.
+     */
     fun showEmptyWithRetry(title: String?, description: String?, emptyState: Int,
         onlick: View.OnClickListener) {
         this.visibility = View.VISIBLE
         emptyStates?.showEmptyState(title, description, emptyState)
         retryButton?.setOnClickListener(onlick)
-        context?.also {
-            // The cast requires the button's params to be RelativeLayout.LayoutParams. The top
-            // margin equals the screen width in pixels, so on a 1080 px wide screen the button
-            // sits 1080 px below the top.
-            retryButton?.layoutParams = (retryButton?.layoutParams as LayoutParams)?.apply {
-                topMargin = DimensionUtils.getScreenWidth(it)
-            }
-
-        }
+        applyRetryTopMargin()
         retryButton?.visibility = View.VISIBLE
     }
 
@@ -85,4 +99,21 @@
     fun hide() {
         this.visibility = View.GONE
     }
+
+    /**
+     * Sets retryTopMargin from a dimension resource, so that the distance can be given in dp and
+     * can differ by orientation or screen size. The resource is read once, during this call.
+     */
+    fun setRetryTopMarginRes(resId: Int) {
+        retryTopMargin = resources.getDimensionPixelSize(resId)
+    }
+
+    private fun applyRetryTopMargin() {
+        // The cast requires the button's params to be RelativeLayout.LayoutParams. By default the
+        // top margin equals the screen width in pixels, so on a 1080 px wide screen the button
+        // sits 1080 px below the top.
+        retryButton?.layoutParams = (retryButton?.layoutParams as LayoutParams)?.apply {
+            topMargin = retryTopMargin ?: DimensionUtils.getScreenWidth(context)
+        }
+    }
 }
